When palm recognition returns a status code the scan screen does not know (anything other than success, no quota, mismatch or the network codes), the scan overlay disappears and nothing else happens. The user is left on a still screen with no explanation and no way to try again except backing out. Unexpected failures should show a failure message with the same choice to retry or leave that network errors offer.

The status observer in observeResult always calls scanView.resetScan() first, then switches on the code. 200, -1, -2, -3, 2 and 3 each lead somewhere: on to the report, or to a dialog. The default branch only breaks. A code the branches do not list, such as a server-side 500 or a new code the ViewModel starts emitting later, therefore stops the animation, hides the overlay and leaves the activity with nothing to act on. The only way out is the title's back button or the system back key, which relaunches the photo flow. A failed request should not be a dead end.

The obvious shortcut is to route default to showNetworkErrorDialog. That dialog's message says the network failed, which is false for a server error, and it would blur the line the switch draws between codes that are network problems and everything else. Folding the unknown codes into the -1/-2/-3 group would also send them to the "f000_scan_net_err" statistics event and mislabel them there. I keep the statistics events untouched. Instead I add a separate generic dialog that uses the existing palm_scan_failed_title string, which the no-quota dialog already shows as a failure title. Its buttons work like the network dialog's: retry calls scanView.showScan() and then startScan(), which renews startTime and sends recognition again with the bitmap already decoded, and cancel goes to MainActivity with tab 3. The dialog has a title and no message. The mismatch dialog has a message and no title, so DefaultDialog probably handles either part being absent, though that still has to be checked. It is added with commitAllowingStateLoss under its own tag, "scan_failed", for the same reason the other dialogs use it: the status can arrive after the activity has saved its state.

Take a code of 500. Today the overlay resets and the screen goes still, with no dialog. After the change the overlay resets, then the failure dialog appears, and retry starts the scan again. A code of 200 still logs the response and verify events and calls proceedToReport(false), and 3 still opens the mismatch dialog. Only the default branch behaves differently.

The comment at the top of onChanged says only the network retry turns the overlay back on. That is no longer true once the generic dialog also offers retry, so I reword it. The comment on the default branch changes to describe the new behaviour.

A test should drive the status LiveData with an unlisted code such as 500. It should check that one dialog tagged "scan_failed" is added, that its confirm button calls recognizePalm again, and that its cancel button starts MainActivity. It should also check that the listed codes still open exactly the dialogs and statistics events they do now.

@@ -135,7 +135,8 @@
             @Override
             public void onChanged(@Nullable Integer errorCode) {
                 // Every status, even an unhandled one, first stops the scan animation and hides
-                // the overlay; only the network retry turns it back on.
+                // the overlay; only a retry from the network or generic failure dialog turns it
+                // back on.
                 scanView.resetScan();
                 switch (errorCode) {
                     case 200:
@@ -175,8 +176,10 @@
                                 .setEntrance("6").setResult(String.valueOf(errorCode)).upload();
                         showNetworkErrorDialog();
                         break;
-                    // Any other code only resets the scan view, leaving the screen with no dialog.
+                    // Any other code is an unexpected failure: after the reset, a generic failure
+                    // dialog offers the same retry or leave choice as a network error.
                     default:
+                        showScanFailedDialog();
                         break;
                 }
             }
@@ -299,6 +302,32 @@
                 .commitAllowingStateLoss();
     }
 
+    private void showScanFailedDialog() {
+        DefaultDialog dialog = new DefaultDialog.Builder()
+                .setTitle(getString(R.string.palm_scan_failed_title))
+                .setConfirmText(getString(R.string.face_scan_dialog_retry))
+                .setCancelText(getString(R.string.cancel))
+                .setOnCancelListener(new DefaultDialog.OnCancelListener() {
+                    @Override
+                    public void onCancel(int which) {
+                        MainActivity.start(PalmistryScanActivity.this, 3);
+                    }
+                })
+                .setOnConfirmListener(new DefaultDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Same retry as the network dialog: show the overlay and recognize the
+                        // already decoded bitmap again.
+                        scanView.showScan();
+                        startScan();
+                    }
+                })
+                .build();
+        getSupportFragmentManager().beginTransaction()
+                .add(dialog, "scan_failed")
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes the activity, and then the palmistry photo flow is
